The comment list and the reply list can only be fetched one page per call. A screen that has already loaded several pages and wants them again, for example after the user posts a comment, has to chain the requests itself or risk pages arriving out of order. Please let a caller ask for a run of consecutive pages of either list in one call. The pages should reach a single observer one by one, in page order. A failed page should end the run, and an empty run should complete without any request. Existing single-page calls must keep working as they do.

Both list calls have the same shape today. getCommentData and getReplyData each take an id, one page and an observer, build a parameter map with params(id), put the page in as decimal text under "page", and subscribe the observer to the resulting call. One call therefore means one request and one page. That suits a list that grows as the user scrolls, but it offers nothing to a screen that needs several pages again at once.

That need follows naturally from paging. Suppose the user has scrolled through three pages of comments for video 42 and then posts one. The new comment probably shifts everything below it, so refetching only page 1 leaves pages 2 and 3 slightly stale. With the present code the caller has two choices: start the next request from inside the observer of the previous one, or fire three calls at once and sort out whatever order the answers come back in. WitnessDetailModel calls both list methods with an observer object of its own each time, so that chaining would have to live there, once for comments and once for replies.

The fix belongs here because this class already knows how a page is asked for and already works with Observable. I add one public method per list, getCommentPages and getReplyPages, each taking a first page, a last page and a single observer. Both bounds are included, since "pages 1 to 3" is how a caller thinks about what is on the screen. The existing methods keep their signatures, so the callers in the model compile and behave as before.

For the ordering I use Observable.range with concatMap. concatMap subscribes to the next inner observable only after the current one has completed, so page 2 is not requested until page 1 has arrived. flatMap would be quicker, since it starts the requests together, but it passes results on as they land, which is exactly the mix-up I want to spare the caller. An eager variant could keep the order and still overlap the requests, but it would already have asked for later pages by the time an early one failed, so I prefer the plain sequential form.

I also consider collecting the pages into one list and handing that over in a single item. It would make the run all or nothing, but it changes the type the observer receives, and I do not know whether NetworkObserver accepts a list as its type argument. Passing each page on as its own item keeps NetworkObserver of WitnessCommentPackage and NetworkObserver of WitnessReplyPackage, the types the callers already work with. The consequence is that onNext fires several times per subscription, so the Javadoc says so. It still has to be checked that NetworkObserver does nothing in onNext that assumes a single item, such as disposing itself.

Take getCommentPages("42", 1, 3, observer). The range starts at 1 and has a count of 3 - 1 + 1 = 3, so the queries carry id "42" with page "1", then "2", then "3", and the observer gets three packages in that order followed by completion. Under the present lines the same result takes three getCommentData calls with three subscriptions, and nothing in them fixes which answer comes first.

Failure needs a clear rule. If the request for page 2 errors, the observer has already received page 1, it then gets the error, and page 3 is never requested. That matches how a single call reports a failed request, and a caller can keep page 1 or throw it away. An answer that arrives normally but carries an error state in its body is another matter: to the stream it is an ordinary item, so the run goes on. I leave the meaning of such a body to the observer, as the single-page calls already do.

The bounds need some care too. Observable.range rejects a negative count with an exception, so a run from 3 to 1, which gives -1, would throw at the call. A run from 2 to 1 gives 0 and simply completes. Having two reversed ranges behave differently is a trap, so I clamp the count at zero with Math.max. Any last page below the first then means no request and immediate completion, which also suits a screen that has not loaded anything yet.

The parameters are built inside the mapping function, once per page, rather than once for the whole run. The common parameters come from ApixhncloudApi.getCommonParams() and may contain something tied to the moment of the call; I cannot tell from here, and building them afresh gives each request what a separate single-page call would give it. It also avoids several requests sharing one mutable map while its page value changes.

With four methods now asking for pages, the step that puts "page" into the map deserves one home. I move it into a small private helper, pageParams, and let the two existing methods use it. They send the same keys and values as before: getCommentData("42", 2, observer) still yields id "42" and page "2". The ranging itself goes into a second private helper, generic in the package type, so the order, the stopping and the clamping are settled once for both lists.

A few comments have to follow. The one on params says only getReplyData puts a comment id under "id", which would become incomplete, and the remark inside getReplyData speaks of params(id) being used there directly. The overview comments should mention that a run of pages is possible. I write the mapping functions as anonymous classes of RxJava's Function, which needs one import and makes no assumption about lambda support in the build.

A test should pin the order and the stopping point. With a local server answering pages 1 to 3, a comment run should produce three queries in sequence and three items, and a failure on page 2 should leave exactly two queries recorded. A reply run should carry the comment id under "id" and never send "cid". A reversed range should complete with no query at all, and a single-page run from 2 to 2 should send the same query as the existing call for page 2.

@@ -3,6 +3,8 @@
  * adds the target id as "id", each method adds its own fields, and the Retrofit call from
  * service() is subscribed with the caller's NetworkObserver. Writes (comments, replies, likes) go
  * as url-encoded form posts; the comment and reply lists go as GET queries with a page number.
+ * Each list can also be read as a run of pages: one GET per page, in page order, all delivered to
+ * the same observer.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail.api;
 
@@ -13,6 +15,7 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.detail.bean.WitnessReplyPackage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 
 /**
  * A witness video's likes, comments and replies on the cloud api; comment pages count from 1.
+ * Comments and replies are read one page at a time or as a run of consecutive pages.
  */
 public class WitnessDetailApi {
 
@@ -60,12 +64,32 @@
     }
 
     /**
-     * The "id" key carries whatever the caller passes; getReplyData passes a comment id there.
+     * The "id" key carries whatever the caller passes; getReplyData and getReplyPages pass a
+     * comment id there.
      */
     private static Map<String, String> params(String id) {
         Map<String, String> params = ApixhncloudApi.getCommonParams();
         params.put("id", id);
         return params;
+    }
+
+    /**
+     * params(id) plus the page number as decimal text, the query of both lists.
+     */
+    private static Map<String, String> pageParams(String id, int page) {
+        Map<String, String> options = params(id);
+        options.put("page", String.valueOf(page));
+        return options;
+    }
+
+    /**
+     * Runs request for firstPage to lastPage, both included. A page is requested only after the
+     * one before it has completed, so items keep page order and an error ends the run. With
+     * lastPage below firstPage nothing is requested and the result just completes.
+     */
+    private static <T> Observable<T> pages(int firstPage, int lastPage, Function<Integer, Observable<T>> request) {
+        int count = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, count).concatMap(request);
     }
 
     public static void addComment(String id, String content, NetworkObserver<BaseBean> observer) {
@@ -112,19 +136,41 @@
      * page "2".
      */
     public static void getCommentData(String id, int page, NetworkObserver<WitnessCommentPackage> observer) {
-        Map<String, String> options = params(id);
-        options.put("page", String.valueOf(page));
-        service().getCommentData(options).subscribe(observer);
+        service().getCommentData(pageParams(id, page)).subscribe(observer);
+    }
+
+    /**
+     * The comment pages firstPage to lastPage, both included. The observer gets one onNext per
+     * page, in page order; if a page fails it gets the error and no later page is requested.
+     */
+    public static void getCommentPages(final String id, int firstPage, int lastPage, NetworkObserver<WitnessCommentPackage> observer) {
+        pages(firstPage, lastPage, new Function<Integer, Observable<WitnessCommentPackage>>() {
+            @Override
+            public Observable<WitnessCommentPackage> apply(Integer page) {
+                return service().getCommentData(pageParams(id, page));
+            }
+        }).subscribe(observer);
     }
 
     /**
      * The replies to a comment (id: the comment's id).
      */
     public static void getReplyData(String id, int page, NetworkObserver<WitnessReplyPackage> observer) {
-        // Uses the same params(id) as the video calls, so the comment id travels under the key
-        // "id", not "cid".
-        Map<String, String> options = params(id);
-        options.put("page", String.valueOf(page));
-        service().getReplyData(options).subscribe(observer);
+        // Uses the same pageParams(id, page) as the video's comment list, so the comment id
+        // travels under the key "id", not "cid".
+        service().getReplyData(pageParams(id, page)).subscribe(observer);
+    }
+
+    /**
+     * The reply pages firstPage to lastPage of a comment (id: the comment's id), delivered in the
+     * same way as getCommentPages.
+     */
+    public static void getReplyPages(final String id, int firstPage, int lastPage, NetworkObserver<WitnessReplyPackage> observer) {
+        pages(firstPage, lastPage, new Function<Integer, Observable<WitnessReplyPackage>>() {
+            @Override
+            public Observable<WitnessReplyPackage> apply(Integer page) {
+                return service().getReplyData(pageParams(id, page));
+            }
+        }).subscribe(observer);
     }
 }
